The shipment dialog shows the waybill number, but it is display text only. To track a parcel on the carrier's own page, a user has to read the number off the screen and type it in by hand. These numbers are long, so that is slow and easy to get wrong. Tapping the waybill line should put the number on the clipboard and give a short confirmation. Only the number itself should be copied, without the "运单编号：" prefix. When there is no number, tapping should do nothing. Everything else the dialog shows must stay as it is today.

Today `setInfo` formats its `number` argument straight into `tv_no` as "运单编号：" followed by the number, and then forgets the value. `initView` wires up only one interaction, the close icon, which calls `dismiss()`. The waybill line therefore cannot be interacted with at all. That is the gap. A tracking number is exactly the thing a user wants to carry out of the app, and the dialog gives them no way to do it.

The dialog's own job is to present shipment details, so copying the waybill number belongs here. It would not fit in each fragment that opens the dialog. Both order fragments build the dialog the same way: construct it, call `setData`, then call `setInfo` with the item count, carrier name, number and state name. If the copy behaviour lives in the dialog, both fragments get it with no changes to their code.

To copy only the bare number, I need it in its raw form. The text in `tv_no` already carries the prefix. Reading it back with `getText()` and stripping "运单编号：" would tie the copy logic to the display format, and it would break quietly if that text changed. I will keep the raw value in a new private field, `mNumber`, and assign it in `setInfo` next to the existing `tv_no.setText` call. The displayed text stays exactly as it is.

For the interaction itself, I will attach a click listener to `tv_no` in `initView`, in the same anonymous `View.OnClickListener` style the close icon already uses. The listener delegates to a small private `copyNumber()` method, placed before `initSize`. That method asks the context for `Context.CLIPBOARD_SERVICE` and puts `ClipData.newPlainText("运单编号", mNumber)` on the clipboard as the primary clip. It then shows a short `Toast` reading "运单编号已复制" so the tap has visible feedback. I chose a plain click rather than a long press. Nothing else on that line reacts to a click, and a long press is less discoverable for a one-line label.

I also considered adding a separate copy button. That would need a new view in `dialog_trans_info`, and the layout is outside this change. Using `tv_no` as the touch target keeps the work inside this class. The change needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All four come from the Android platform the file already builds against.

There are two edge cases. The first is a tap before `setInfo` has run, or after it was given a null or empty number. Then `mNumber` is null or empty, `TextUtils.isEmpty` catches both, and the method returns without touching the clipboard or showing a toast. Copying nothing and then claiming success would be misleading. Callers pass whatever `no` their delivery object holds, which could plausibly be empty before a carrier assigns one, so this guard matters. The second case is `getSystemService` returning null. That is unlikely for the clipboard, but the cast result is checked anyway so a tap can never crash the dialog. Because `String.format` renders a null argument as "null", such a dialog would still display "运单编号：null". That display behaviour is unchanged; it simply becomes impossible to copy that text.

Here is a concrete case. With `setInfo(3, "X", "SF1234567890", "运输中")`, the present code shows "3件商品，由[X]承运" and "运单编号：SF1234567890", and tapping the second line does nothing. Under the new code the same two lines appear. Tapping the waybill line puts exactly "SF1234567890" on the clipboard and shows "运单编号已复制". With `setInfo(3, "X", "", "待发货")` the line reads "运单编号：", and a tap does nothing, before and after the change.

The ordering comment in the class header still holds: `setData` and `setInfo` may be called in either order before `show`. The copy reads `mNumber` at tap time, not at construction, so it always reflects the last `setInfo` call. I will extend the header comment with one sentence describing the tap-to-copy behaviour. No other comment becomes false. `setData`, the step view and the window sizing in `initSize` are untouched. Touching outside still does not close the dialog, and the close icon still dismisses it.

A test, most naturally an instrumentation test, should construct the dialog and call `setInfo` with a known number. It should then perform a click on `tv_no` and assert two things: the primary clip's text equals the bare number, and the visible text still carries the "运单编号：" prefix. A second case should call `setInfo` with an empty number, seed the clipboard with some sentinel text, click, and assert the sentinel is still there. A third should click before any `setInfo` call, to pin down that the null path neither throws nor writes to the clipboard.

No caller signature changes. `setInfo` keeps its four parameters in the same order and types, `setData` is untouched, and no public name is renamed. Both fragments compile and behave as before, apart from the new tap on the waybill line.

@@ -2,21 +2,27 @@
  * Shows shipment details in a centered dialog: a summary of item count and carrier, the waybill
  * number, a status text and a vertical list of steps. The constructor sets the layout, sizes the
  * window and looks up the views, so setData and setInfo work only on a constructed dialog. Each of
- * them fills its own views, and callers may use them in either order before show.
+ * them fills its own views, and callers may use them in either order before show. Tapping the
+ * waybill line copies the bare number last passed to setInfo to the clipboard; with no number the
+ * tap does nothing.
  */
 package com.valrabex.redflydragon.me.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrabex.redflydragon.R;
 import com.valrabex.redflydragon.widget.step.VerticalStepView;
@@ -32,6 +38,8 @@
     private TextView tv_no;
     private TextView tv_state;
     private VerticalStepView mVerticalStepView;
+    // The raw waybill number from setInfo, kept without the display prefix so it can be copied.
+    private String mNumber;
 
     public TransInfoDialog(@NonNull Context context) {
         super(context, R.style.AlertTipsDialogTheme);
@@ -61,6 +69,7 @@
         // For example, 3 and "X" produce "3件商品，由[X]承运".
         tv_name.setText(String.format("%1$d件商品，由[%2$s]承运", numberCount, company));
         tv_no.setText(String.format("运单编号：%1$s", number));
+        mNumber = number;
         tv_state.setText(transport);
     }
 
@@ -69,12 +78,32 @@
         tv_no = findViewById(R.id.tv_no);
         tv_state = findViewById(R.id.tv_state);
         mVerticalStepView = findViewById(R.id.mVerticalStepView);
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber();
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void copyNumber() {
+        // Nothing to copy before setInfo or when no waybill number has been given yet.
+        if (TextUtils.isEmpty(mNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the number itself is copied, not the "运单编号：" prefix shown in tv_no.
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", mNumber));
+        Toast.makeText(getContext(), "运单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initSize(Context context) {
